`buildFormState` takes every field's value from the form spec alone, so building a form again, for example when its spec is refreshed, discards whatever the user has typed, chosen or ticked.

Let a caller pass the values entered so far, by field id, and have them take precedence over the spec's values, with validation running on them. An emptied text, choice or date must stay empty. An entry whose type no longer fits its field, or a choice that is no longer offered, must not survive; the spec's value applies instead. Existing calls must give the same result as today.

`buildFormState` walks a `FormSpec` and turns each field spec into a field state. Every branch that carries a value reads it straight from the spec: `spec.value` for text, masked and prefixed fields, `spec.selected` and `spec.selectedValues` for choices, `spec.checked` for flags and `spec.timestamp` for dates. The function's only parameters are the holder and the form, so there is no way to tell it that the user has already changed something.

That is fine for the first build and wrong for every later one. Take a text field whose spec value is "Ann". If the user types "Bob" and the form is built again from its spec, the present lines pass "Ann" to `TextFieldState`, and "Bob" is gone. The validator also runs on "Ann", so the stored errors describe a value that the user has already replaced.

One way out is for callers to patch the returned state. That is a poor fit here, because errors are computed inside the loop from the freshly built field. A caller that replaces a field afterwards would have to validate it again and repair the error map under the right key. Another way is to copy the typed values into new spec objects first, but that makes every caller rebuild specs of seven different types. Substituting the value where each branch reads it keeps the parsing, the `hasValue` rules and the validation in one place.

So I add an overload of `buildFormState` with a third parameter, a map from field id to entered value. The existing form with two arguments stays and delegates with an empty map. I prefer an explicit overload to a default parameter because the function is `@JvmStatic` and suspending, and compiled callers of the present signature must keep working. With an empty map every lookup returns the spec's own value, so those calls get the result they get today.

The map is typed `Map<*, *>`, like the one the kind-23 constructor takes, because the value type depends on the field. Entries are looked up by `spec.id`, which every branch already passes into the state it builds. `field.key()` would be the alternative, but it exists only after the state has been built, which is too late to choose the value. If two fields share an id they also share the entry, so ids probably need to be unique within a form, and that still has to be checked against the specs in use.

The function suspends, and the user may keep typing while it does. If the caller's map changed halfway through, the first section could reflect one moment and the last section another. I therefore copy the map into a `LinkedHashMap` once at the start and read only the copy. One build then describes one set of entries.

Text, masked, prefixed and flag fields have no empty state other than a value of their own type: "" or false. For them a small reified helper returns the entry if it has the type of the spec's value, and the spec's value otherwise. With the spec value "Ann" and an entry "", the new lines build a field with "" and `hasValue` false, where the present lines give "Ann" and true. A null entry has no meaning for these fields, so the spec's value applies.

Single choices and dates are different because their spec values can be null, and null is exactly what a user produces by clearing the field. Here the helper has to distinguish a missing entry from an entry of null, so it checks `containsKey` first. Missing means that the spec's value applies, and null means that the field was cleared. Without that check, a date that the user removed would come back on the next build.

An entry of the wrong type is ignored rather than rejected. The purpose is to survive a refreshed spec, and such a spec may reuse an id for another kind of field. A string left over from a text field should not crash a form in which that id is now a flag. The cost is that a caller who passes a date in a different type from the spec's sees the spec's date and no error, so the KDoc states the expected type for each kind of field.

Choices need one more rule, because a refreshed spec may drop an option. Suppose the options have the values a and b, and the spec selects a. An entry of b selects b, where the present lines always select a. An entry of c, which is not offered, must not be passed on as it is: `hasValue` is taken from the raw selected string, so the field would claim a value while showing no selection. The entry is therefore accepted only when it is null or among the option values, and otherwise a stays selected. A spec selection that matches no option keeps its present behaviour, and the comment beside `hasValue` now says that this case concerns the spec's value.

For multiple choices I keep the entered values that are still offered. With the options a, b and c, an entry of b and z checks only b. An empty collection is a deliberate choice and leaves everything unchecked. If the user had chosen something but none of it is offered any more, the spec's preselection applies, as with a single choice. The entry may be any `Collection`, so a caller can pass a set or a list. The `minSelected` and `maxSelected` limits are still only passed on to the state, and judging an entry against them is left to the validator.

A masked field with `spec.hidden` set deserves a note. The state carries `HiddenValue.INSTANCE` instead of the text, and that must not change just because the text comes from the user. An entry therefore only influences `hasValue` there: typing "x" over an empty spec value turns it from false to true, while the text itself stays out of the state. When the spec is not hidden, the entry is wrapped in `VisibleValue` like any other value.

Prefixed fields go through the parser, and I substitute the entry before the parse. An entry is therefore the full raw input, including the prefix, and is split exactly as the spec's value is. If parsing fails, the existing fallback prefix and raw body apply to the entry as well. A caller that stored only the body would probably lose the chosen prefix, so the KDoc asks for the raw input. Flags keep passing false for `hasValue`, whatever `checked` is.

Tests should first pin that an empty map gives the same states, errors and positions as the call with two arguments. After that I want one case per field type with an entry that differs from the spec, and a validator that records the field it receives, to show that validation sees the entry. The remaining cases are null against missing for a single choice and a date, a mismatched type, a dropped single option, partly and wholly dropped multiple options, an empty collection, and a map that is changed while the build is suspended.

@@ -5,7 +5,8 @@
  * kind-21 layout (parsers in jobForest, validator in state), and photoUrl expects the kind-4
  * layout (base URL in activeJobNum). buildFormState walks a form spec section by section, turning
  * each field spec into a field state and validating it. It carries the error and position maps
- * forward from one section to the next.
+ * forward from one section to the next. Values the user has already entered can be passed along,
+ * and they take the place of the spec's own values before validation.
  */
 package unnamed
 
@@ -372,10 +373,38 @@
 
         /**
          * Turns every field spec of [form] into a field state, validates it and records
-         * its errors and its (section, field) position under the field's key.
+         * its errors and its (section, field) position under the field's key. Every value
+         * comes from the spec.
          */
         @JvmStatic
-        suspend fun buildFormState(useCase: AccountDetailsUseCase, form: FormSpec): FormState {
+        suspend fun buildFormState(useCase: AccountDetailsUseCase, form: FormSpec): FormState =
+            buildFormState(useCase, form, emptyMap<Any?, Any?>())
+
+        /**
+         * Same as the two-argument form, but a value in [enteredValues] takes the place of the
+         * spec's value for the field with that id, and validation runs on it.
+         *
+         * The expected entry depends on the field:
+         * - text and masked fields: the text;
+         * - prefixed fields: the full raw input, prefix included, as it is parsed again;
+         * - single choice: the value of the chosen option, or null when the choice was cleared;
+         * - multiple choice: a Collection of the chosen option values, empty when none is chosen;
+         * - flags: a Boolean;
+         * - timestamps: the type the spec uses, or null when the timestamp was cleared.
+         *
+         * The spec's value applies when a field has no entry, when the entry has another type, and
+         * when the entered choice is no longer among the options. Entries for unknown ids and for
+         * labels are ignored.
+         */
+        @JvmStatic
+        suspend fun buildFormState(
+            useCase: AccountDetailsUseCase,
+            form: FormSpec,
+            enteredValues: Map<*, *>,
+        ): FormState {
+            // A snapshot, so that input arriving while this function is suspended can't give one
+            // section older values than another.
+            val entered = LinkedHashMap<Any?, Any?>(enteredValues)
             // Errors and positions start empty and are threaded through every section, so the
             // final maps cover every field, while items holds one SectionState per section.
             var formState = FormState(EmptyItems.INSTANCE, EmptyEntries.INSTANCE, EmptyEntries.INSTANCE)
@@ -394,16 +423,19 @@
                             val actions = ImmutableConversions.toReadOnly(spec.actions)
                             val hints = ImmutableConversions.toReadOnly(spec.hints)
                             val validators = ImmutableConversions.toReadOnly(spec.validators)
+                            val value = enteredOr(entered, spec.id, spec.value)
                             // Text counts as having a value when it is non-empty: "" gives false,
-                            // " " gives true.
-                            val hasValue = spec.value.length > 0
+                            // " " gives true. An entered "" therefore empties the field.
+                            val hasValue = value.length > 0
                             TextFieldState(
-                                spec.value, spec.placeholder, spec.id, spec.label, false,
+                                value, spec.placeholder, spec.id, spec.label, false,
                                 hints, true, actions, null, validators, hasValue,
                             )
                         }
                         is MaskedFieldSpec -> {
-                            val value = spec.value
+                            // Under a hidden spec an entry doesn't reach the state either; it only
+                            // decides hasValue.
+                            val value = enteredOr(entered, spec.id, spec.value)
                             // A hidden spec swaps the value for HiddenValue, but hasValue still
                             // comes from the length of the real value.
                             val masked: MaskedValue = if (spec.hidden) HiddenValue.INSTANCE else VisibleValue(value)
@@ -417,7 +449,9 @@
                             )
                         }
                         is PrefixedFieldSpec -> {
-                            val value = spec.value
+                            // An entry is raw input like the spec's value, so it is parsed and
+                            // split in the same way.
+                            val value = enteredOr(entered, spec.id, spec.value)
                             // A ParseFailure keeps the fallback prefix and uses the raw value as
                             // body. A ParseSuccess is split into its ParsedValue's prefix and
                             // body. Any other result throws UnmatchedBranchException.
@@ -455,7 +489,11 @@
                         }
                         is SingleChoiceFieldSpec -> {
                             val options = spec.options
-                            val selected = spec.selected
+                            // An entered choice counts only while its option is still offered; an
+                            // entry of null clears the selection.
+                            val selected = enteredChoiceOr(
+                                entered, spec.id, options.map { it.value }, spec.selected,
+                            )
                             // Matches selected against option values, not ids, and the first match
                             // wins. Example: options with values a and b and selected b give b's
                             // id, label and value; selected z gives no selection.
@@ -477,8 +515,9 @@
                             val actions = ImmutableConversions.toReadOnly(spec.actions)
                             val hints = ImmutableConversions.toReadOnly(spec.hints)
                             val validators = ImmutableConversions.toReadOnly(spec.validators)
-                            // Taken from the raw selected string, so a value that matches no
-                            // option still counts as having a value.
+                            // Taken from the raw selected string, so a spec value that matches no
+                            // option still counts as having a value. An entered one can't get here
+                            // without a matching option.
                             val hasValue = !selected.isNullOrEmpty()
                             SingleChoiceFieldState(
                                 selectedOption, optionList, spec.id, spec.label, false,
@@ -486,13 +525,21 @@
                             )
                         }
                         is MultiChoiceFieldSpec -> {
+                            // Null means there is no usable entry and the spec's selection applies;
+                            // an empty collection means the user unchecked everything.
+                            val keptChoices = enteredChoices(
+                                entered, spec.id, spec.options.map { it.value },
+                            )
                             val checkOptions = spec.options.map { option ->
                                 val label = option.label
-                                val selectedValues = spec.selectedValues
                                 val value = option.value
                                 // Membership test by value, so a selected value that belongs to no
                                 // option is ignored.
-                                val checked = selectedValues.contains(value)
+                                val checked = if (keptChoices != null) {
+                                    keptChoices.contains(value)
+                                } else {
+                                    spec.selectedValues.contains(value)
+                                }
                                 CheckOptionState(
                                     ImmutableConversions.toReadOnly(option.details),
                                     label, value, option.id, true, checked,
@@ -514,9 +561,10 @@
                             val actions = ImmutableConversions.toReadOnly(spec.actions)
                             val hints = ImmutableConversions.toReadOnly(spec.hints)
                             val validators = ImmutableConversions.toReadOnly(spec.validators)
-                            // hasValue is passed as false even when spec.checked is true.
+                            val checked = enteredOr(entered, spec.id, spec.checked)
+                            // hasValue is passed as false even when checked is true.
                             FlagFieldState(
-                                spec.checked, spec.id, spec.label, false,
+                                checked, spec.id, spec.label, false,
                                 hints, true, actions, null, validators, false,
                             )
                         }
@@ -524,7 +572,9 @@
                             val actions = ImmutableConversions.toReadOnly(spec.actions)
                             val hints = ImmutableConversions.toReadOnly(spec.hints)
                             val validators = ImmutableConversions.toReadOnly(spec.validators)
-                            val timestamp = spec.timestamp
+                            // An entry of null clears the timestamp; a missing entry keeps the
+                            // spec's.
+                            val timestamp = enteredOrCleared(entered, spec.id, spec.timestamp)
                             // Only a null timestamp counts as no value; the bounds and pattern are
                             // passed on as given.
                             val hasValue = timestamp != null
@@ -564,6 +614,62 @@
             return formState
         }
 
+        /**
+         * The entry for [id] if it has the type of [fallback], otherwise [fallback]. For fields
+         * whose value is never null, so an entry of null counts as no entry.
+         */
+        private inline fun <reified T : Any> enteredOr(
+            entered: Map<Any?, Any?>,
+            id: Any?,
+            fallback: T,
+        ): T = entered[id] as? T ?: fallback
+
+        /**
+         * Like [enteredOr], but for fields that can be cleared: an entry of null gives null, and
+         * only a missing or wrongly typed entry gives [fallback].
+         */
+        private inline fun <reified T : Any> enteredOrCleared(
+            entered: Map<Any?, Any?>,
+            id: Any?,
+            fallback: T?,
+        ): T? {
+            // entered[id] is null both for a missing entry and for an entry of null.
+            if (!entered.containsKey(id)) {
+                return fallback
+            }
+            val value = entered[id] ?: return null
+            return value as? T ?: fallback
+        }
+
+        /**
+         * The entered choice for [id] if it was cleared or is still in [offered], otherwise
+         * [preselected], which is returned even when it isn't offered itself.
+         */
+        private inline fun <reified T : Any> enteredChoiceOr(
+            entered: Map<Any?, Any?>,
+            id: Any?,
+            offered: Collection<*>,
+            preselected: T?,
+        ): T? {
+            val choice = enteredOrCleared(entered, id, preselected)
+            return if (choice == null || offered.contains(choice)) choice else preselected
+        }
+
+        /**
+         * The entered choices for [id] that are still in [offered], or null when the spec's
+         * selection should apply: there is no collection under [id], or choices were made but
+         * none of them is offered any more.
+         */
+        private fun enteredChoices(
+            entered: Map<Any?, Any?>,
+            id: Any?,
+            offered: Collection<*>,
+        ): Collection<*>? {
+            val choices = entered[id] as? Collection<*> ?: return null
+            val kept = choices.filter { offered.contains(it) }
+            return if (kept.isEmpty() && choices.isNotEmpty()) null else kept
+        }
+
         // Reads activeJobNum as the BaseUrl of the kind-4 layout. Example: name "a b" at ordinal 1
         // appends my/photo?name=a+b&size=600, because URLEncoder turns the space into '+'.
         @JvmStatic
